When stages nest (for example a decode that runs inside an apply), the outer stage's sample counts the inner stage's time and allocation as its own. A sink cannot tell how much of the outer figure belongs to the outer stage alone without rebuilding the nesting itself. Each sample should also report the time and allocation spent in that stage alone, with nested stages left out. Totals should still be reported exactly as they are now.

Today `begin` saves the thread's previous active id in the `Stamp` and makes the given id active. It also records the current `System.nanoTime()` and the thread's allocated bytes. `end` reads both again, restores `previousId` into `ACTIVE`, and passes a `Sample` to `sink` with the elapsed nanos and the allocation delta. The delta is -1 when either allocation reading is missing. The header comment says nested stages unwind in order, and the code supports that: `ACTIVE` behaves like a stack through the saved ids. The timing figures, though, have no such stack. An outer stage's `nanos` and `allocatedBytes` include everything its inner stages did, so a breakdown of an impact double counts the nested work.

I want each `Stamp` to know the stamp that was open on the thread when it began, and to hold two running totals of time and allocation from stages that finish inside it. A new `ThreadLocal<Stamp>` holds the innermost open stamp. `begin` links the new stamp to that one and makes it the open stamp. `end` adds its own elapsed time and allocation into the parent's totals, restores the parent as the open stamp, and reports self figures as the total minus its children. The parent's totals live in a `long[]` on the parent record. Records are immutable, and only the owning thread touches that array, because `end` is documented to run on the thread that called `begin`.

One alternative is to leave `Sample` alone and have sinks rebuild the tree from order and ids. It does not work: two stages of the same impact on one thread carry the same id, and the sink only sees ends, never begins. Another alternative is to derive a stack from `ACTIVE` alone. That is not enough either, because `ACTIVE` stores ids and not the per-stage counters. Linking stamps directly is the smallest structure that carries the numbers.

Unknown allocation has to stay contagious. If any child reported -1, the parent's child byte total becomes -1 and the parent's self bytes become -1 too. The parent's total bytes still come from its own readings, as today. Time cannot be unknown, so self nanos is always total minus child nanos. When a stamp has no parent, I call `remove` on the thread local rather than storing null, so idle threads keep nothing. A disabled run still returns null from `begin` and never touches the new thread local. `Sample` and `Stamp` gain components at the end. Existing accessors keep working, and since callers only obtain stamps from `begin`, no caller probably builds either record itself. The header comment should say that self figures exist.

An example. The outer stage begins at nanoTime 0 with 1000 bytes allocated. The inner stage begins at 10 with 1200 bytes and ends at 30 with 1700. The outer stage ends at 50 with 2000. Under the present lines the inner sample is 20 nanos and 500 bytes, and the outer sample is 50 nanos and 1000 bytes, with nothing to separate them. Under the new lines the inner sample also reports self figures of 20 and 500. The outer sample keeps 50 and 1000 and reports self figures of 30 and 500. If the inner allocation reading were -1, the outer self bytes would be -1 while its total stays 1000.

A test should pin down exactly this two-level case with a recording sink. It should check that a stage with no children has self figures equal to its totals, that -1 propagates to the parent's self bytes only, and that after the outer `end` a fresh `begin` has no parent.

@@ -2,7 +2,8 @@
  * Measures time and thread allocation for stages of an impact when the bgb.impactMetrics system
  * property is true. begin records the start and marks the impact id as active on the calling
  * thread. end, called on the same thread with that stamp, restores the prior id so nested stages
- * unwind in order, and hands a Sample to the replaceable sink.
+ * unwind in order, and hands a Sample to the replaceable sink. Besides the totals, each Sample
+ * carries self figures: time and allocation of the stage minus those of stages nested inside it.
  */
 package dev.pridetec.core;
 
@@ -13,11 +14,14 @@
 import java.util.function.Consumer;
 
 public final class ImpactMetrics {
-    public record Sample(long impactId,String side,String stage,long nanos,long allocatedBytes){}
-    public record Stamp(long impactId,String side,String stage,long nanos,long allocatedBytes,long previousId){}
+    public record Sample(long impactId,String side,String stage,long nanos,long allocatedBytes,
+            long selfNanos,long selfAllocatedBytes){}
+    public record Stamp(long impactId,String side,String stage,long nanos,long allocatedBytes,long previousId,
+            Stamp parent,long[] nested){}
     public static volatile Consumer<Sample> sink=sample->{};
     private static final AtomicLong IDS=new AtomicLong();
     private static final ThreadLocal<Long> ACTIVE=ThreadLocal.withInitial(()->0L);
+    private static final ThreadLocal<Stamp> OPEN=new ThreadLocal<>();
     public static long currentId(){return ACTIVE.get();}
     private ImpactMetrics(){}
     private static final class Allocation {
@@ -38,7 +42,9 @@
         if(!Boolean.getBoolean("bgb.impactMetrics")) return null;
         long previous=ACTIVE.get();
         ACTIVE.set(id);
-        return new Stamp(id,side,stage,System.nanoTime(),allocated(),previous);
+        Stamp stamp=new Stamp(id,side,stage,System.nanoTime(),allocated(),previous,OPEN.get(),new long[2]);
+        OPEN.set(stamp);
+        return stamp;
     }
     public static void end(Stamp stamp){
         if(stamp==null) return;
@@ -46,7 +52,17 @@
         long elapsed=System.nanoTime()-stamp.nanos();
         ACTIVE.set(stamp.previousId());
         // Allocation is reported as -1 when either reading is unavailable.
-        sink.accept(new Sample(stamp.impactId(),stamp.side(),stamp.stage(),
-                elapsed,bytes>=0&&stamp.allocatedBytes()>=0?bytes-stamp.allocatedBytes():-1));
+        long allocatedBytes=bytes>=0&&stamp.allocatedBytes()>=0?bytes-stamp.allocatedBytes():-1;
+        long[] nested=stamp.nested();
+        Stamp parent=stamp.parent();
+        if(parent!=null){
+            long[] totals=parent.nested();
+            totals[0]+=elapsed;
+            totals[1]=allocatedBytes>=0&&totals[1]>=0?totals[1]+allocatedBytes:-1;
+            OPEN.set(parent);
+        }else OPEN.remove();
+        // Self figures leave out stages that began and ended inside this one.
+        sink.accept(new Sample(stamp.impactId(),stamp.side(),stamp.stage(),elapsed,allocatedBytes,
+                elapsed-nested[0],allocatedBytes>=0&&nested[1]>=0?allocatedBytes-nested[1]:-1));
     }
 }
